The picker tests only read the rows the RecyclerView has laid out. A movement below the first screenful is invisible to them, and tapping one fails with "no row". That undermines several checks. The "every row contains row" loop covers only one screen. The unfiltered count that clearing both filters must restore is really a count of laid-out rows. Checks that a movement is absent only prove it is not on screen. The tests should read and tap across the whole list. A new case should pick a movement from the far end of the list.

Today every list read in these tests goes through `names`. It walks `picker.recyclerView.getChildAt(i)` for the current child count and keys each child by `getChildAdapterPosition`. It skips children whose position is negative. The result holds only the views the layout manager has created at that moment. The header comment says so openly: "only laid-out rows count". `tapRow` has the same limit. It loops over the children, clicks the first whose `movement_picker_movementname` text matches, and otherwise throws `AssertionError("no row " + name)`. The first test even carries a comment that Pendlay row "must be on screen".

That limit weakens the assertions more than it first seems. In `searchFilterAndPickReturnsToWorkout`, the loop that requires every row to contain "row" only runs over the rows on screen. A non-matching movement further down would slip through. `assertFalse(rows.contains("Upright row"))` only proves that Upright row is not among the first visible rows. It does not prove the Back filter removed it. In `filterClearsAndShowsEmptyState`, `int all = names(picker).size()` is not the number of movements at all. It is how many rows fit in the viewport. After clearing the search, `assertEquals(all, names(picker).size())` compares two viewport counts, which would still agree if half the catalogue failed to come back. Take an unfiltered list of a few dozen movements where perhaps a dozen rows fit. `all` would be about twelve before and after, whether the restored list had thirty movements or fifteen.

What I want is a way to read the entire list, and a `tapRow` that can reach any row. The change is test-side only. It adds reach and takes nothing away from the existing checks.

The code already suggests how to get rows laid out. The `first` helper calls `picker.recyclerView.scrollToPosition(0)` and then `AppDriver.idle()`, relying on the idle to run the layout pass that brings position 0 on screen. The same pair works for any position. `scrollToPosition(p)` asks the layout manager to make `p` visible, and after the idle it is a child. So I walk the positions from 0 to `getAdapter().getItemCount()` and scroll only to positions not already collected. After each scroll I merge the laid-out rows into one `TreeMap` keyed by adapter position. Because a forward scroll brings its target in only at the bottom edge, only the first screenful is present without scrolling, and past it the loop scrolls roughly once per row, not once per page.

If a position is still missing right after scrolling to it, I throw an `AssertionError` naming that position. The alternative is returning a short list, and a silently short list is exactly the weakness I am removing. When done I scroll back to position 0 and idle when the list is non-empty. That leaves the list as a later `names` or `first` call expects it, at the top.

I considered reading the adapter directly, through bind calls or a data accessor on the controller. I reject it. I would be calling controller internals I do not know, and it would test the data, not what the user sees in `movement_picker_movementname`. Scrolling keeps the tests on the rendered rows, as `names` already is.

To share code, I split `names` into a `laidOut` helper that returns the position-keyed map. `names` becomes the values of that map, with identical behaviour, so `first` and the sort test keep working unchanged. The new `allNames` builds on `laidOut`. The comment about children keyed by adapter position moves with the loop into `laidOut`, where it still holds.

`tapRow` becomes a two-step search. First it tries the rows already laid out, so a row on screen is clicked without any scrolling, as today. Only if that fails does it step through positions with `scrollToPosition` and `idle`, rechecking after each step. It throws the same "no row" error if the name never appears.

A small helper, `laidOutRow`, does the matching. It now also requires a non-negative adapter position, mirroring `names`. A child without a position is one the RecyclerView is discarding, and clicking it would not pick anything meaningful. I don't need a `RecyclerView` import. Every call goes through `picker.recyclerView`, `getAdapter()` or `getLayoutManager()`-free methods on the view itself.

In the first test I switch the whole-list checks to `allNames`, and I add one check the old helper could not make honestly. Right after searching "ROW", before the muscle filter, the full list contains "Upright row". That gives the later `assertFalse` meaning. Upright row is present under the search alone, so its absence after picking Back really is the filter's work. The existing "tapRow finds only rows that are laid out" comment becomes false, so I rewrite it to say that `tapRow` scrolls when needed.

In the second test, `all` comes from `allNames`. I pin it against `getAdapter().getItemCount()` so the saved baseline is provably the whole list. The Biceps checks read the full filtered list once. The Biceps-plus-squat empty check uses `allNames`, which for an empty adapter runs no scrolls and returns an empty list, so the `isShown` assertion on `movement_picker_none_1` still follows. The Front squat check and the final count comparison also read the full list. The back-key sequence afterwards is untouched, and since `allNames` leaves the list at the top, the state it runs in matches today's.

The new case exercises the part that was impossible before. It opens the picker from a workout and reads the full list. It checks that the list's size equals the adapter's item count. It also checks that the list is longer than the laid-out rows, which it probably is with the stock catalogue on the default test screen. Then it taps the last name and expects the workout back on top with that name among its texts, as the first test expects for Pendlay row. If the catalogue ever fits on one screen, that one assertion needs revisiting. It is there to show that the case really leaves the first screenful.

One edge: duplicated names. `tapRow` clicks the first match in the current layout, as before. For the last row, a duplicate earlier in the list would be tapped instead and the assertion would still hold on the name. The sort test needs no change. It reads the top of the list through `first`, which keeps its meaning, and its failure mode when too few rows are laid out stays as the comment describes.

@@ -4,8 +4,8 @@
  * the empty state, the order in which back closes the search, the muscle list and the picker, and
  * finishing a workout after a freestyle pick. The last test logs sets, adds a custom movement with
  * none, and checks each sort order and the unused-last and custom-first switches on the Back
- * filter. Rows are read from the picker's RecyclerView by adapter position, so only laid-out rows
- * count.
+ * filter. Rows are read from the picker's RecyclerView by adapter position; where the whole list
+ * matters the list is scrolled so rows below the screen are read and tapped as well.
  */
 package com.galnero.zerotohero.features.movement_picker;
 
@@ -59,15 +59,18 @@
         MovementPickerController picker = AppDriver.openPickerFromWorkout(main);
         // The search ignores case: upper-case ROW matches names that contain row.
         AppDriver.search(main, "ROW");
+        // The search alone keeps rows of every muscle, so the shoulders row is still listed.
+        assertTrue(allNames(picker).contains("Upright row"));
         pickMuscle(main, picker, MovementCategory.CATEGORY_BACK);
         // The label shows the chosen muscle's name.
         assertEquals("Back", ((TextView) main.findViewById(R.id.muscle_picker)).getText().toString());
-        List<String> rows = names(picker);
+        // The whole filtered list is read, not only the rows on screen.
+        List<String> rows = allNames(picker);
         assertTrue(rows.contains("Pendlay row"));
         assertFalse(rows.contains("Upright row")); // a row, but a shoulders movement
         for (String row : rows) assertTrue(row, row.toLowerCase().contains("row"));
 
-        // tapRow finds only rows that are laid out, so Pendlay row must be on screen.
+        // tapRow scrolls the list when the row is not laid out.
         tapRow(picker, "Pendlay row");
         assertTrue(AppDriver.top(main) instanceof WorkoutController);
         assertTrue(AppDriver.texts(main).contains("Pendlay row"));
@@ -103,16 +106,18 @@
     public void filterClearsAndShowsEmptyState() {
         ConductorActivity main = AppDriver.firstRun();
         MovementPickerController picker = AppDriver.openPickerFromWorkout(main);
-        // The unfiltered count is kept to check that clearing both filters brings every movement
-        // back.
-        int all = names(picker).size();
+        // The unfiltered count, read over the whole list, is kept to check that clearing both
+        // filters brings every movement back.
+        int all = allNames(picker).size();
+        assertEquals(picker.recyclerView.getAdapter().getItemCount(), all);
         pickMuscle(main, picker, MovementCategory.CATEGORY_BICEPS);
-        assertTrue(names(picker).contains("Barbell curl"));
-        assertFalse(names(picker).contains("Bench press"));
+        List<String> biceps = allNames(picker);
+        assertTrue(biceps.contains("Barbell curl"));
+        assertFalse(biceps.contains("Bench press"));
 
         AppDriver.search(main, "squat");
         // Biceps and squat together match nothing, and the empty-state view shows.
-        assertTrue(names(picker).isEmpty());
+        assertTrue(allNames(picker).isEmpty());
         assertTrue(main.findViewById(R.id.movement_picker_none_1).isShown());
 
         // opening the muscle list and tapping the label again clears the muscle filter
@@ -120,10 +125,10 @@
         AppDriver.click(main.findViewById(R.id.muscle_picker));
         // With only the search left, squats appear and the empty state hides.
         assertEquals("All muscles", ((TextView) main.findViewById(R.id.muscle_picker)).getText().toString());
-        assertTrue(names(picker).contains("Front squat"));
+        assertTrue(allNames(picker).contains("Front squat"));
         assertFalse(main.findViewById(R.id.movement_picker_none_1).isShown());
         AppDriver.search(main, "");
-        assertEquals(all, names(picker).size());
+        assertEquals(all, allNames(picker).size());
 
         // back first closes the search, then the muscle list, then leaves the picker
         AppDriver.click(main.findViewById(R.id.muscle_picker));
@@ -138,6 +143,22 @@
         back(main);
         // Only the third back pops the picker.
         assertTrue(AppDriver.top(main) instanceof WorkoutController);
+    }
+
+    @Test
+    public void lastRowOfTheFullListCanBePicked() {
+        ConductorActivity main = AppDriver.firstRun();
+        MovementPickerController picker = AppDriver.openPickerFromWorkout(main);
+        List<String> all = allNames(picker);
+        // Reading by scrolling sees every movement, more than are laid out at once.
+        assertEquals(picker.recyclerView.getAdapter().getItemCount(), all.size());
+        assertTrue(all.size() > names(picker).size());
+
+        // The last movement lies below the first screen, so tapRow has to scroll to reach it.
+        String last = all.get(all.size() - 1);
+        tapRow(picker, last);
+        assertTrue(AppDriver.top(main) instanceof WorkoutController);
+        assertTrue(AppDriver.texts(main).contains(last));
     }
 
     @Test
@@ -218,8 +239,8 @@
         AppDriver.menuItem(AppDriver.toolbarMenu(main), R.id.menu_movement_editor_save);
     }
 
-    /** The names of the list's rows, in list order. */
-    private static List<String> names(MovementPickerController picker) {
+    /** The names of the laid-out rows, keyed by adapter position. */
+    private static TreeMap<Integer, String> laidOut(MovementPickerController picker) {
         // Children are keyed by adapter position because view order need not match list order;
         // children with no position are skipped.
         TreeMap<Integer, String> rows = new TreeMap<>();
@@ -228,6 +249,32 @@
             int position = picker.recyclerView.getChildAdapterPosition(child);
             if (position >= 0) rows.put(position, ((TextView) child.findViewById(R.id.movement_picker_movementname)).getText().toString());
         }
+        return rows;
+    }
+
+    /** The names of the laid-out rows, in list order. */
+    private static List<String> names(MovementPickerController picker) {
+        return new ArrayList<>(laidOut(picker).values());
+    }
+
+    /** The names of every row of the list, in list order, read by scrolling through it. */
+    private static List<String> allNames(MovementPickerController picker) {
+        // Each position not yet seen is scrolled to, and the rows laid out around it are kept;
+        // a position that is still not laid out fails the test rather than shorten the list.
+        int count = picker.recyclerView.getAdapter().getItemCount();
+        TreeMap<Integer, String> rows = new TreeMap<>();
+        for (int position = 0; position < count; position++) {
+            if (rows.containsKey(position)) continue;
+            picker.recyclerView.scrollToPosition(position);
+            AppDriver.idle();
+            rows.putAll(laidOut(picker));
+            if (!rows.containsKey(position)) throw new AssertionError("row " + position + " never laid out");
+        }
+        // Back to the top, as the other helpers expect.
+        if (count > 0) {
+            picker.recyclerView.scrollToPosition(0);
+            AppDriver.idle();
+        }
         return new ArrayList<>(rows.values());
     }
 
@@ -241,14 +288,29 @@
     }
 
     private static void tapRow(MovementPickerController picker, String name) {
+        // Rows already laid out are tried first; otherwise the list is scrolled one position at a
+        // time until a row with the name is laid out.
+        View row = laidOutRow(picker, name);
+        int count = picker.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            picker.recyclerView.scrollToPosition(position);
+            AppDriver.idle();
+            row = laidOutRow(picker, name);
+        }
+        // Fails the test when no row of the list shows the name.
+        if (row == null) throw new AssertionError("no row " + name);
+        AppDriver.click(row);
+    }
+
+    /** The laid-out row that shows the name, or null; children with no position are skipped. */
+    private static View laidOutRow(MovementPickerController picker, String name) {
         for (int i = 0; i < picker.recyclerView.getChildCount(); i++) {
             View child = picker.recyclerView.getChildAt(i);
-            if (name.equals(((TextView) child.findViewById(R.id.movement_picker_movementname)).getText().toString())) {
-                AppDriver.click(child);
-                return;
+            if (picker.recyclerView.getChildAdapterPosition(child) >= 0
+                    && name.equals(((TextView) child.findViewById(R.id.movement_picker_movementname)).getText().toString())) {
+                return child;
             }
         }
-        // Fails the test when no laid-out row shows the name.
-        throw new AssertionError("no row " + name);
+        return null;
     }
 }
